The doctor-booking screen always shows a single by-date tab. The by-name page exists in the pager adapter, but no caller can bring it up, so users who know which doctor they want cannot reach it from the tabs. Let a caller opt in through a boolean intent extra, `show_by_name`, and pick the starting tab with an int extra, `initial_tab`. The adapter should offer the same choice to code that constructs it directly. Launches without these extras, and the adapter's existing constructor, must behave as today. A starting tab that does not exist should open the first one.

The adapter reports a fixed PAGE_COUNT of 1, and the comment above it spells out the consequence: the pager only asks for position 0, so a single by-date tab appears. Yet getItem has a branch for position 1 that returns BookDoctorByNameFragment. The page is written and wired into the switch, but the count makes it unreachable. The cause is that one constant, together with initViews never consulting the launching intent.

The bluntest answer is to raise the constant to 2. That would change the screen for everyone who opens it, including CloudDepartmentActivity, which starts this activity with a bundle. Someone set the count to 1, probably on purpose, so I don't want to overturn that for existing launches. An opt-in keeps the present screen as the default and leaves the decision with the caller, who knows whether searching by name makes sense in that flow.

Intent extras are the natural carrier, since this screen is already opened with a bundle. I put the two keys in public constants on the activity so callers need not repeat string literals. One is a boolean, false by default, that turns the by-name page on. The other is an int, 0 by default, that says which tab is selected at the start. The second earns its place because a caller that wants the by-name page will often want to land on it, and initViews currently hard-codes 0 both for the pager and for the tab lookup.

On the adapter side the count becomes a per-instance final field, set in a new three-argument constructor. The class and its two-argument constructor are public, so that constructor stays and delegates with false, which gives a count of 1 exactly as now. The fragment switch needs no new logic, because position 1 already maps to the by-name fragment; a short comment there records when that position is asked for. Tab labels come from getPageTitle, and I should check that position 1 has a label of its own.

The starting index needs care. The existing code passes the tab from getTabAt through requireNonNull, so an index with no tab behind it would throw while the screen is opening. Before using the value I compare it with the adapter's count and fall back to 0 if it is negative or too large. Comparing against getCount rather than a literal matters, because index 1 is valid only when the by-name page is on. The requireNonNull stays as it is; its comment just has to stop speaking of index 0 specifically.

Take a launch carrying show_by_name true and initial_tab 1. Under the present lines both values are ignored: getCount returns 1, setCurrentItem(0) runs, and only the by-date tab appears. Under the new lines the count is 2, index 1 passes the check, and the by-name tab is selected. Now take initial_tab 1 on its own. The count stays 1, so 1 is not below it, the index drops to 0, and the by-date page opens instead of the activity failing.

Two things outside this screen deserve a look. The base class helper that takes a bundle probably puts its contents straight into the intent as extras, which is what getBooleanExtra and getIntExtra rely on. The bundle CloudDepartmentActivity passes probably uses neither of the new keys, but a clash would alter its launch, so that should be confirmed. Also, with two pages the pager prepares the neighbouring page ahead of time, so the by-name fragment may be created while the by-date tab is showing. That cost falls only on callers who opt in.

A test should pin down the default first: no extras gives one tab with index 0 selected, and the two-argument adapter constructor reports one page. After that come opting in alone, which gives two tabs with the first selected, opting in with index 1, and the fallback for -1, for 2 with both pages on, and for 1 with only the by-date page. The overview comment at the top says the first tab is selected, so it has to mention the new exception too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed doctor-booking screen. initViews gives the pager an adapter, links the tab strip
- * to it and selects the first tab, and a search button opens SearchDoctorActivity. The matching
+ * to it and selects the first tab unless the launching intent asks for another one, and a search
+ * button opens SearchDoctorActivity. The matching
  * binding class fills the layout view fields before initViews uses them. The adapter creates each
  * page fragment only when the pager asks for it.
  */
@@ -29,6 +30,15 @@
 
 @Deprecated
 public class BookDoctorActivity extends BaseActivity {
+    /**
+     * Boolean intent extra: true adds the by-name page after the by-date page. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_BY_NAME = "show_by_name";
+    /**
+     * Int intent extra: index of the tab selected at the start. Defaults to 0, which is also used
+     * when no such tab exists.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     @BindView(R.id.timeline_tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.timeline_viewpager)
@@ -39,15 +49,22 @@
     public static class DoctorFragmentAdapter extends FragmentPagerAdapter {
         /**
          * With a count of 1 the pager only asks for position 0, so a single tab with the by-date
-         * fragment appears.
+         * fragment appears. A count of 2 adds the by-name fragment at position 1.
          */
-        private static final int PAGE_COUNT = 1;
+        private final int mPageCount;
         public DoctorFragmentAdapter(Context context, FragmentManager fm) {
+            this(context, fm, false);
+        }
+        /**
+         * @param showByName whether the by-name page follows the by-date page
+         */
+        public DoctorFragmentAdapter(Context context, FragmentManager fm, boolean showByName) {
             super(fm);
+            mPageCount = showByName ? 2 : 1;
         }
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return mPageCount;
         }
         @Override
         @NonNull
@@ -55,6 +72,7 @@
             switch (position) {
                 case 0:
                     return BookDoctorByDateFragment.newInstance();
+                // The pager asks for position 1 only when the by-name page is switched on.
                 case 1:
                 default:
                     return BookDoctorByNameFragment.newInstance();
@@ -81,12 +99,19 @@
     String deptId;
     @Override
     public void initViews() {
-        mViewPager.setAdapter(new DoctorFragmentAdapter(BookDoctorActivity.this, getSupportFragmentManager()));
+        boolean showByName = getIntent().getBooleanExtra(EXTRA_SHOW_BY_NAME, false);
+        DoctorFragmentAdapter adapter = new DoctorFragmentAdapter(BookDoctorActivity.this, getSupportFragmentManager(), showByName);
+        mViewPager.setAdapter(adapter);
         // Creates one tab per adapter page from getPageTitle, so it must run after setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
-        TabLayout.Tab tab = mTabLayout.getTabAt(0);
-        // getTabAt returns null when no tab exists at index 0; requireNonNull turns that into an
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // Index 1 is valid only with the by-name page, so check against the actual page count.
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = 0;
+        }
+        mViewPager.setCurrentItem(initialTab);
+        TabLayout.Tab tab = mTabLayout.getTabAt(initialTab);
+        // getTabAt returns null when no tab exists at the index; requireNonNull turns that into an
         // immediate exception.
         Objects.requireNonNull(tab).select();
     }
